Updates to a stored user or to a row in the chat list are silently lost when that row is deleted just before the update runs. The call still finishes normally, so a new last message or profile change vanishes without a sign. In that case updateUserAll, updateUserChat and updateUserChatbackground should leave the passed data stored as a new row; rows that exist should be updated as they are today. For the same reason, getFCRIDbyUserId must never hand back null when the row disappears during the call: it should return the id it found, or an empty string.

The three update methods share one shape. Each passes a handful of fields to a DAO update and then returns Unit.INSTANCE whatever happened. An update statement that matches no row is not an error in SQL; it simply changes nothing. Since nobody looks at the outcome, a lost update and a successful one look identical from outside, and the data in the passed object is gone once the call returns.

That would matter little if the row were guaranteed to be there, but it is not. The view model asks checkisUserChatExist or checkUserExists first and picks between storing and updating on the answer. It also deletes users and chat-list rows through this same repository. Those steps are separate database calls, so a delete can land after the check says yes and before the update runs. The update then hits nothing, even though the caller has done everything it can.

Take a chat-list row with fcrId "f7", and a call to updateUserChat carrying the last message "hi" and an unread count of 2. If the row is deleted a moment earlier, updateChatMessage matches nothing and the method returns Unit.INSTANCE. The list has no entry for "f7", and "hi" never shows there. With the new behaviour, existsByFcrId("f7") answers false after the update, the whole object is inserted, and the list holds "f7" with "hi" and 2.

getFCRIDbyUserId has a smaller version of the same weakness. It looks the id up, tests that result for null or empty, and then asks the DAO a second time and returns the second answer untested. For user id "42" the first lookup can give "f7"; if the row is removed before the second, the method returns null, although its own comment promises a String. Returning the value already tested gives "f7", and it spares a query on every successful lookup.

For the updates, the order of the steps is the heart of the matter. Checking first and then updating or inserting would only move the caller's race into the repository, because a delete could still slip in between the check and the update. So I run the update first and check afterwards. If the row is there after the update, I treat the update as applied. If it is missing, it was either never there or is removed around that moment, and inserting keeps the data.

I consider having the DAO updates report how many rows they touch, which would avoid the extra query. That means changing interfaces outside this class, and their declarations would need checking first. I also consider always inserting the whole object, but that could overwrite columns the partial updates leave alone on purpose. updateUserChatbackground is the clearest case: it leaves out the unread count so that the stored one survives. Keeping the partial update and inserting only when nothing is there respects that.

For a missing row, updateUserChatbackground has no stored count to preserve. The insert therefore takes whatever count the passed object carries, which is the only value available. A row that exists still goes through updateChatInfo with the same eleven arguments, so its count is untouched. This difference deserves a comment, because a reader could otherwise expect the count to be ignored in both cases.

The insert step is a suspend call, unlike the updates, so the Continuation that these three methods ignore today now has a use. I go through addUser and addUserListChat, which callers already use to store such rows and which deal with the suspension marker. The insert has to be the last thing each method does, because there is no state machine here to resume into. Returning its result directly satisfies that. When the row exists, the methods still return Unit.INSTANCE without suspending.

The two chat-list updates need exactly the same follow-up, so one private method serves both, and a second one serves the user update. The user check goes by getUserId and the chat-list check by getFcrId. The latter is the key that checkisUserChatExist is given in the view model, so both sides agree on what counts as an existing conversation. I do not fold the two into one generic method; they use different DAOs and types, and the indirection would cost more than it saves.

There is one consequence I accept knowingly. An update that arrives after a conversation is deleted brings its entry back. For a new message that is the right outcome, and it matches what a caller does when its own check finds nothing. A delete that lands after the existence check still wins, since it really is the later action. If another thread stores the same row between the check and the insert, the result depends on the conflict rule of the DAO insert, which still has to be checked.

The cost is one existence query per update. It runs on the caller's thread, just as the update itself does, so callers need no different threading than they have now. Several comments become false and need rewording: the overview says that methods either forward the Continuation or run directly, the text above updateUserAll says it never suspends, and the note in getFCRIDbyUserId describes the second lookup.

Tests with fake DAOs should pin down both branches of each update. With the row present, the insert is never called and Unit.INSTANCE comes back; with it absent, the insert receives the same object, and a COROUTINE_SUSPENDED result passes through unchanged. One test should have the fake delete the row during the update call, which proves that the check comes second. For getFCRIDbyUserId, a fake that answers "f7" and then null should yield "f7", while null or an empty string on the first lookup should still yield "".

@@ -4,7 +4,9 @@
  * Continuation and return Object. Three LiveData streams are fetched once in the constructor and
  * handed out unchanged by their getters. Methods that forward the Continuation to the DAO pass the
  * COROUTINE_SUSPENDED marker upward so the caller suspends. The rest call the DAO directly on the
- * caller's thread and return either Unit.INSTANCE or the DAO's own value. The only state is the
+ * caller's thread and return either Unit.INSTANCE or the DAO's own value. The partial updates of a
+ * user and of a chat-list row do both: the update runs on the caller's thread, and if the row
+ * turns out to be missing it is then inserted with the Continuation. The only state is the
  * final DAO and LiveData references, so no call order is required.
  */
 package app.chat.dao;
@@ -114,23 +116,43 @@
         return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
     }
     /**
-     * The Continuation goes unused, so this runs synchronously on the caller's thread and never
-     * suspends.
+     * The settings update runs synchronously on the caller's thread. If no row for this user
+     * exists afterwards, the whole user is inserted, so the new values are not lost. Only that
+     * insert takes the Continuation and may suspend.
      */
     @Nullable
     public Object updateUserAll(@NotNull User user, @NotNull Continuation<? super Unit> continuation) {
         // Eleven User fields are passed by position, so any change to the parameter list of
         // updateUserSettings must be mirrored in this argument order.
         userDao.updateUserSettings(user.getActualProfileImage(),user.getCelebrity(),user.isBlockUser(),user.isBlockUserMessage(),user.getName(),user.getPickzonId(),user.getProfilePic(),user.getRequestedUser(),user.isFollow(),user.getSendMedia(),user.getUserId());
-        return Unit.INSTANCE;
-    }
-
+        return insertUserIfMissing(user, continuation);
+    }
+
+    /**
+     * Stores the user when the update before it had no row to change, for example because the row
+     * was deleted between a caller's existence check and its update. This must run after the
+     * update: with the check made first, a delete could still slip in between the two and the
+     * values would be lost.
+     */
+    @Nullable
+    private Object insertUserIfMissing(@NotNull User user, @NotNull Continuation<? super Unit> continuation) {
+        if (userDao.userExists(user.getUserId())) {
+            return Unit.INSTANCE;
+        }
+        // Last step of the caller, so the suspension marker can be returned as it is.
+        return addUser(user, continuation);
+    }
+
+    /**
+     * Updates the chat-list row synchronously. If the row is missing afterwards, the passed row is
+     * inserted, and that insert may suspend.
+     */
     @Nullable
     public Object updateUserChat(@NotNull FeedsChatUsersListTable user, @NotNull Continuation<? super Unit> continuation) {
         // Sends twelve fields, including the unread count; updateUserChatbackground sends the same
         // fields minus the unread count, so it updates a chat row while keeping the stored count.
         feedsChatUserListDao.updateChatMessage(user.getFcrId(),user.getLastMessage(),user.getRequestedUser(),user.getStatus(),user.getTimeStamp(),user.getUnreadCount(),user.getActualProfileImage(),user.getProfilePic(),user.getCelebrity(),user.getName(),user.getPickzonId(),user.getUserId());
-        return Unit.INSTANCE;
+        return insertUserListChatIfMissing(user, continuation);
     }
     @Nullable
     public Object updateChatCount(@NotNull String fcId, @NotNull Continuation<? super Unit> continuation) {
@@ -143,7 +165,22 @@
     @Nullable
     public Object updateUserChatbackground(@NotNull FeedsChatUsersListTable user, @NotNull Continuation<? super Unit> continuation) {
         feedsChatUserListDao.updateChatInfo(user.getFcrId(),user.getLastMessage(),user.getRequestedUser(),user.getStatus(),user.getTimeStamp(),user.getActualProfileImage(),user.getProfilePic(),user.getCelebrity(),user.getName(),user.getPickzonId(),user.getUserId());
-        return Unit.INSTANCE;
+        // A missing row has no stored unread count to keep, so the insert uses the count carried by
+        // the passed row.
+        return insertUserListChatIfMissing(user, continuation);
+    }
+
+    /**
+     * Stores the chat-list row when the update before it had no row to change, so that the last
+     * message it carries still reaches the list. As with insertUserIfMissing, this must run after
+     * the update and be the last step of the caller.
+     */
+    @Nullable
+    private Object insertUserListChatIfMissing(@NotNull FeedsChatUsersListTable user, @NotNull Continuation<? super Unit> continuation) {
+        if (feedsChatUserListDao.existsByFcrId(user.getFcrId())) {
+            return Unit.INSTANCE;
+        }
+        return addUserListChat(user, continuation);
     }
 
     @Nullable
@@ -238,9 +275,13 @@
         Intrinsics.checkNotNull(userId);
         CharSequence realFcrId = feedsChatUserListDao.getFcrIdByUserId(userId);
         // A null or empty lookup result becomes "", so callers get a String rather than null; for
-        // example, no matching row gives "". A non-empty result triggers a second lookup, and that
-        // value is returned.
-        return realFcrId == null || realFcrId.length() == 0 ? "" : feedsChatUserListDao.getFcrIdByUserId(userId);
+        // example, no matching row gives "".
+        if (realFcrId == null || realFcrId.length() == 0) {
+            return "";
+        }
+        // The value tested above is the one returned. A second lookup could give null if the row
+        // is deleted in the meantime.
+        return realFcrId;
     }
     @NotNull
     public LiveData<List<FeedsChatTable>> getReadAllChatData() {
